The device set-up helper in the flashlight tests cannot safely be called a second time. It adds another accelerometer and magnetometer on every call, and probably fails on re-adding camera "0". After it runs twice, a single simulated reading arrives twice and the heading moves further than the tests expect. The helper should leave one flash camera and one sensor of each type however often it runs, and a test should pin that down.

`equipDevice()` registers camera "0" with flash and then calls `addSensor` for one accelerometer and one magnetometer, with no check on what the device already has. `setUp()` calls it before every test. `unreachableOrFailingLedFallsBackToScreenLight` calls it a second time after removing camera "0", and other test classes call it too. The shadow sensor manager most likely keeps every sensor it is given, so after a second call `getSensorList` returns two of each type. `sense()` loops over `getSensorList(Sensor.TYPE_ALL)` and sends one event per sensor, so one intended reading becomes two. The camera has a related problem. The only reason the second call works today is that the test removes "0" first. Calling the helper again with the camera still present probably trips the shadow's check against duplicate ids.

The fix belongs in the helper, not in each caller. One option is to clear all sensors before adding them, as the compass test does. That would also wipe any extra sensor a caller had put in on purpose. Instead I add a sensor type only when `getDefaultSensor(type)` returns null, and register camera "0" only when `getCameraIdList()` does not already contain it. `getCameraIdList` declares `CameraAccessException`. `equipDevice()` is called without a throws clause elsewhere, so I catch the exception inside and rethrow it as an `AssertionError`, which keeps the signature as it is. The helper then needs imports for `Arrays` and `CameraAccessException`. The first call on a fresh device behaves as before. A call after the camera was removed adds the camera back and leaves the sensors alone. The compass test's loop that removes every sensor still hides the compass button as before.

To pin this, `compassButtonTurnsWithHeadingAndWarnsOnceWhenUncalibrated` calls `equipDevice()` once more before its launch. It asserts that `getSensorList` returns exactly one sensor for `TYPE_ACCELEROMETER` and one for `TYPE_MAGNETIC_FIELD`. The check it already has, that one `sense()` gives a heading of -9, then also covers the doubling.

Worked through with the filter's 0.2 step toward -45: one magnetometer event gives 0 + 0.2·(-45) = -9. Under the present lines, a second call leaves two magnetometers, so a second event follows and gives -9 + 0.2·(-45 + 9) = -16.2, and the assertion of -9 fails. The extra accelerometer event probably does not move the heading by itself. Under the new lines the second call adds nothing, the lists hold one sensor each, and the heading stays at -9. Before the fix, the extra call in that test would probably already fail at `addCamera`, because camera "0" is still present.

No existing check is loosened. The second `equipDevice()` in the fallback test now leaves the sensors single instead of doubling them. That test never calls `sense()`, so its assertions are unaffected.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
@@ -66,17 +68,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Gives the simulated device a flash LED on camera "0", an accelerometer and a magnetometer. */
+    /**
+     * Gives the simulated device a flash LED on camera "0", an accelerometer and a magnetometer.
+     * Calling it again adds only what is missing, so the device never holds duplicates.
+     */
     static void equipDevice() {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // Camera id "0" is the id that torch() reads back.
-        shadowOf((CameraManager) context().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        CameraManager cameraManager = (CameraManager) context().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Camera id "0" is the id that torch() reads back. It is registered only once.
+            if (!Arrays.asList(cameraManager.getCameraIdList()).contains("0")) {
+                shadowOf(cameraManager).addCamera("0", characteristics);
+            }
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
         // Both sensors are needed for the compass button to show. With no sensors it turns
-        // invisible, as the compass test checks.
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // invisible, as the compass test checks. A type already present is not added again, so
+        // sense() keeps sending one event per type.
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
+            if (sensorManager().getDefaultSensor(type) == null) {
+                shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(type));
+            }
+        }
     }
 
     static SensorManager sensorManager() {
@@ -532,6 +548,11 @@
 
     @Test
     public void compassButtonTurnsWithHeadingAndWarnsOnceWhenUncalibrated() {
+        // setUp already equipped the device, so a second call must add nothing. One sensor of
+        // each type keeps sense() at a single reading, and the heading below stays at -9.
+        equipDevice();
+        assertEquals(1, sensorManager().getSensorList(Sensor.TYPE_ACCELEROMETER).size());
+        assertEquals(1, sensorManager().getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size());
         FullscreenActivity activity = launch();
         // One reading moves the filtered heading 0.2 of the way from 0 toward -45, which gives -9,
         // and animates the compass button.
